Every relayout of the weather strip looks up each reused icon by building its name, such as "icon_5", and searching the layer's children for it. The layer redoes its layout whenever the location's weather or info changes. A day's strip can hold a dozen or more forecast and fill icons, so this repeated searching and string building adds up. Reusing an icon should be a direct step that does not grow with the number of icons. The icons must keep their names, order and appearance, and positions must not change.

The layout pass starts by hiding every child and then rebuilds the strip by asking for icons one after another. `requestLiveIcon` calls `getChildByName("icon_live")`. `requestForecastIcon` builds `"icon_" + myIconIndex`, advances the counter and calls `getChildByName` with that string. A new `WeatherIcon` is made only when the lookup fails. Every forecast point requests one icon, and `fillForecastIcons` requests up to four more per gap. So one layout can make many requests, and each one allocates a fresh string and then searches the child list.

`getChildByName` most likely walks the children and compares names in turn. That makes each request linear in the number of children, and a whole layout quadratic in it. Take a day that ends up with 20 forecast and fill icons plus the live icon. The present code builds 20 name strings. Its lookups compare names roughly 1 + 2 + … + 20 times, and more if the live icon comes first in the child list. The whole cost repeats on every invalidation. The search is also pointless. The counter starts at 0 and goes up by one per request, so the icon reused at step N is always the one created at step N.

I plan to keep the forecast icons in a list in the order they are created, and to hold the live icon in its own field. When `myIconIndex` is below the list's size, `requestForecastIcon` takes the icon at that index. Otherwise it creates the icon, names it `"icon_" + myIconIndex` exactly as now, adds it as a child and appends it to the list. The list can never have a hole. The counter starts at zero in the only branch that requests forecast icons, and it grows by one per request, so a new icon is created exactly when the index equals the size. In the 20-icon example, the new code does 20 list reads and builds no strings after the first layout. Name strings are built only once, when each icon is first created.

I am keeping the child names even though lookups no longer use them. Other code or debugging tools may still find icons by name, and the names document the placement order the header comment describes. The visibility and alpha handling in both request methods stays as it is. The hide-all loop at the top of the layout also stays, since it already walks the children once in a single linear pass.

A second, smaller waste sits in the block that runs when exactly two forecast icons have been requested. It builds `"icon_" + (myIconIndex - 2)` into a local `name` that is never read. This is one string allocation per layout with no effect, so I will drop that line. The condition and the move of `prev` below it are untouched.

On disposal, the layer releases its icon atlases. I will also clear the forecast list and null the live icon, so the layer stops holding references to children that the base control probably disposes. The pooling relies on nothing but this class adding children named `icon_live` or `icon_N`, and that is probably true. If some outside code removed children from the layer, the list would hold detached icons. I see no sign that this happens, but it is worth checking.

The alternative of tracking only an index into `children` is weaker. The live icon's position among the children depends on whether the first layout was for today. That would make the indexes shift, whereas a dedicated list does not. Hoisting the earth-position lookup out of the loop is a different concern, so I leave it alone.

A test should run two layouts over the same forecast and assert four things. The same `WeatherIcon` instances come back in the same order. Their names are still `icon_0`, `icon_1` and so on. The child count does not grow on the second pass. The x positions match what the old lookup-based reuse produced, including when a day with the live icon follows a day without it.

@@ -53,6 +53,8 @@
 	
 	@Override 
 	protected void doDispose() {
+		myForecastIcons.clear();
+		myLiveIcon = null;
 		mySmallWeatherIconMc.dispose();
 		mySmallWeatherIconMc = null;
 		myLargeWeatherIconMc.dispose();
@@ -185,7 +187,6 @@
 				// started before since, prev moves left so its inner right edge meets this icon's
 				// inner left edge.
 				if (myIconIndex == 2) {
-					String name = "icon_" + (myIconIndex - 2);
 					boolean isEarlier = forecastPoints.get(start).getStart().getTime() < since.getTime();//check if this is the first icon, that is earlier than requested time
 					if (isEarlier && prev.getX() + prev.getWidth() - padding > icon.getX() + padding) {
 						prev.setX((int)(icon.getX() + padding - ( prev.getWidth() - padding)));
@@ -302,17 +303,21 @@
 
 	private int myIconIndex = 0;
 	private boolean myDebugShowAllIcons = false;
+	// Forecast icons in creation order; the entry at index N is the child named icon_N.
+	private ArrayList<WeatherIcon> myForecastIcons = new ArrayList<WeatherIcon>();
+	private WeatherIcon myLiveIcon = null;
 	
 	/**
 	 * The live icon uses the large atlas at full alpha; forecast icons use the small one at 0.9.
+	 * Both are kept in fields, so reuse needs no search of the children by name.
 	 */
 	private WeatherIcon requestLiveIcon() {
-		String name = "icon_live";
-		WeatherIcon icon = (WeatherIcon)getChildByName(name);
+		WeatherIcon icon = myLiveIcon;
 		if (icon == null) {
 			icon = new WeatherIcon(myLargeWeatherIconMc.getIconFrame());
-			icon.name = name;
+			icon.name = "icon_live";
 			addChild(icon);
+			myLiveIcon = icon;
 		}
 		icon.setVisible(true);
 		icon.setAlpha(1);
@@ -321,17 +326,20 @@
 
 	/**
 	 * The counter advances on every request, including copies made by fillForecastIcons, so names
-	 * icon_0, icon_1 and so on follow placement order.
+	 * icon_0, icon_1 and so on follow placement order. Since the counter grows by one from zero,
+	 * the icon for a request is either the list entry at the counter or a new one appended to it.
 	 */
 	private WeatherIcon requestForecastIcon() {
-		String name = "icon_" + myIconIndex;
+		WeatherIcon icon;
+		if (myIconIndex < myForecastIcons.size()) {
+			icon = myForecastIcons.get(myIconIndex);
+		} else {
+			icon = new WeatherIcon(mySmallWeatherIconMc.getIconFrame());
+			icon.name = "icon_" + myIconIndex;
+			addChild(icon);
+			myForecastIcons.add(icon);
+		}
 		myIconIndex++;
-		WeatherIcon icon = (WeatherIcon)getChildByName(name);
-		if (icon == null) {
-			icon = new WeatherIcon(mySmallWeatherIconMc.getIconFrame());
-			icon.name = name;
-			addChild(icon);
-		}
 		icon.setVisible(true);
 		icon.setAlpha(0.9f);
 		return icon;
